The booking details screen reads everything only once, when it is created. If the user files a report from this screen and comes back, the screen still thinks no complaint exists. Tapping the report button then opens another empty report form instead of the complaint just filed. The spot, driver, vehicle and booking times also never update while the screen stays in the back stack. The screen should reload its data each time it becomes visible again, so that what it shows and what its report button does always match the local database.

At the moment onCreate does two different jobs in one long body. First it reads the ids and the status from the launching extras and wires the buttons for that status. Then it goes straight on to query the database: the booking times, the spot, the driver and the vehicle. It ends with the vehicle photo viewer. onResume is empty. Everything on the screen is therefore a snapshot taken at creation.

The complaint id shows the cost of this most clearly. It is read once, inside the status != null block, with myDB.getComplainsId(bookingId), and the comment there says both report click handlers use this stored value. Those handlers read the complainsId field when they are tapped, which is fine. The trouble is that nothing ever writes that field again. Take a "Progress" booking with bookingId 12 and no complaint yet. complainsId is -1, so tapping report calls attemptReport, which opens AddReportActivity. The user files the report and presses back. This activity is resumed, not recreated, so complainsId is still -1. A second tap opens another blank form where the user should get the details of the complaint just filed. The default branch has the same handler and the same problem.

The same staleness applies to the rest of the data. The spot link opens SpotDetailsActivity, and the report flows open other screens. Whatever those screens change in the local database does not show here until the activity is destroyed and opened again.

The natural split follows the data. Reading the extras and choosing the buttons depends only on the Intent and the status string, and the status comes from the extras, not from a database row. That work can stay in onCreate. Every database read, plus the photo viewer that depends on the loaded vehicle, moves into one private loading method. onResume calls it. Android always calls onResume after onCreate, so the first display still gets loaded. I will not call the method from onCreate as well, because that would query every table twice on first launch.

I considered a narrower fix: re-read only the complaint id in onResume, or launch AddReportActivity for a result and refresh in onActivityResult, which is currently empty. Both would fix the report button and nothing else. The result route would also miss a complaint filed from ReportDetailsActivity or anywhere else reached from here. Reloading everything on resume covers all of these paths. It costs a handful of small local queries each time the screen returns, and each one already opens and closes the database around itself.

The loading method has to know whether onCreate accepted the extras. The requestCode field already records this. It starts at -1 and is assigned from the bundle only inside the branch where the extra equals AppGlobal.REQUEST_BOOKING_DETAILS. So the method returns at once when requestCode differs from that constant. With no extras, or with a different request code, nothing is loaded and the views keep their layout defaults, exactly as today.

One behaviour looks different on paper but not on screen. Today the photo viewer block runs even when the extras were rejected. In that case vehicleObject is still null, so vehicleObject.getPhoto() throws, the catch prints the trace, and no viewer is attached. Under the new structure the early return skips that block entirely. The visible result is the same, and the only lost output is the width log, which goes through showLog and does nothing anyway, and the printed stack trace. The onCreate comment that says the popup block still runs becomes false, so I rewrite it to say that requestCode stays -1 and the loader loads nothing.

The complaint read keeps its condition. It runs only when status is not null, because only then do report buttons exist. With a null status the buttons keep the layout's state and have no listeners, so the id would never be used. The comment above the switch, which says the id is read once at creation, must now say that the loader reads it on every resume and that the handlers use whatever value is stored when tapped.

The booking, spot, driver and vehicle blocks move unchanged except for indentation. They no longer sit inside two nested ifs in onCreate, so they drop two levels. Their comments still describe them accurately and move with them. The photo viewer block already sits at method level and stays where it is. Only its comment changes: an exception there now lets the loader, rather than onCreate, complete. It also runs on every call, so it always uses the vehicle record just loaded.

Running the load repeatedly is safe because each block assigns its field or view afresh. bookingObject, parkingSpotsObject, driverObject and vehicleObject are each replaced by the new query result. The Glide calls load into the same ImageView again, which Glide handles by cancelling any earlier request for that view. The spot link lambda reads the parkingSpotsObject field at click time, so a later tap opens the freshly loaded record. The vehicle viewer is rebuilt and its listener replaced whenever the photo is present. One edge remains: a record that existed earlier and has since vanished from the database leaves the previous driver name or registration text on screen. That matches what onCreate does today for a missing record, so I leave it.

I check whether anything can use complainsId before the first load. It cannot. The report handlers only run on a user tap, and taps cannot arrive before onResume has run. During that tiny window the field still holds -1, which is also the value it has today when no complaint exists.

The class comment at the top says onCreate loads each record. I update it to say that onResume does so every time the screen becomes visible, so changes made on screens opened from here show on return. onResume gets a short doc comment explaining why it reloads. Nothing about the extras, the keys passed onward, the request maps or the callbacks changes. The one existing launcher builds an Intent for this class, and the existing test only checks the component name of such an Intent. Both keep working.

A test should pin two things. First, after the activity is created with REQUEST_BOOKING_DETAILS, a "Progress" status and a booking with no stored complaint, inserting a complaint for that booking and then pausing and resuming the activity should make the report button open ReportDetailsActivity carrying the new complainId. Second, an activity started with some other request code should, after resume, leave the time, spot and registration views at their layout text and attach no click listener to the vehicle image.

@@ -1,9 +1,10 @@
 /*
  * Shows one parking booking from the local database and lets the user act on it according to its
  * status. onCreate reads the booking, spot, vehicle and driver ids and the status from the
- * launching Intent's extras, but only when its requestCode equals REQUEST_BOOKING_DETAILS. It
- * loads each record through MyDatabaseManager, opening and closing the database around every
- * query, and fills the views. The status picks the buttons: "Open" offers start or cancel,
+ * launching Intent's extras, but only when its requestCode equals REQUEST_BOOKING_DETAILS. Each
+ * time the screen becomes visible, onResume loads every record through MyDatabaseManager, opening
+ * and closing the database around each query, and fills the views, so changes made on screens
+ * opened from here show on return. The status picks the buttons: "Open" offers start or cancel,
  * "Progress" offers complete or report, and any other status offers only report. Start, cancel and
  * complete build a parameter map for a volley request class that calls back into this activity,
  * and each callback dismisses the shared progress dialog.
@@ -100,9 +101,15 @@
         buttonReport = findViewById(R.id.button_report);
     }
 
+    /**
+     * Reloads the booking, its complaint, spot, driver and vehicle each time the screen comes to
+     * the front, including the first time after onCreate. A report filed from here is therefore
+     * picked up on return, and the report button then opens its details.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        loadBookingDetails();
     }
 
     @Override
@@ -124,8 +131,8 @@
         myDB = MyDatabaseManager.getInstance(getApplicationContext());
         sharedPreferences = getSharedPreferences("parking_partner", MODE_PRIVATE);
 
-        // With no extras, or a different requestCode, nothing is loaded and the views keep their
-        // layout defaults. The image popup block at the end still runs.
+        // With no extras, or a different requestCode, requestCode stays -1, so loadBookingDetails
+        // loads nothing and the views keep their layout defaults.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getInt("requestCode") == AppGlobal.REQUEST_BOOKING_DETAILS) {
@@ -156,12 +163,8 @@
 
                 if (status != null) {
 
-                    // The complaint id is read once, at creation. Both report click handlers below
-                    // use this stored value.
-                    myDB.open();
-                    complainsId = myDB.getComplainsId(bookingId);
-                    myDB.close();
-                    showLog("complainsId: " + complainsId);
+                    // The complaint id is read by loadBookingDetails on every resume. Both report
+                    // click handlers below use the value stored at the time of the tap.
 
                     // The comparison is exact and case-sensitive: only "Open" and "Progress" get
                     // their own branches, and every other non-null string falls to default.
@@ -240,107 +243,127 @@
                     }
 
                 }
-
-                // The stored start and end times are shown in 12-hour form. If
-                // App.convertIn12From24Format cannot parse them, the raw stored strings are shown
-                // instead, so the fields are never left empty when a record exists.
-                if (bookingId != -1) {
-                    myDB.open();
-                    bookingObject = myDB.getBookingInfo(bookingId);
-                    myDB.close();
-                    if (bookingObject != null) {
-                        try {
-                            tvStartTime.setText(App.convertIn12From24Format(bookingObject.start_at));
-                            tvEndTime.setText(App.convertIn12From24Format(bookingObject.end_at));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvStartTime.setText(bookingObject.start_at);
-                            tvEndTime.setText(bookingObject.end_at);
-                        }
+            }
+        }
+    }
+
+    /**
+     * Loads the complaint id, booking times, spot, driver and vehicle for the ids read in onCreate
+     * and fills the views. Does nothing unless onCreate accepted the extras. Each query opens and
+     * closes the database around itself, so calling this repeatedly is safe.
+     */
+    private void loadBookingDetails() {
+        if (requestCode != AppGlobal.REQUEST_BOOKING_DETAILS) {
+            return;
+        }
+
+        // The complaint id is only needed by the report buttons, which are set up only for a
+        // non-null status. It is read again on every call, so a complaint filed meanwhile is found.
+        if (status != null) {
+            myDB.open();
+            complainsId = myDB.getComplainsId(bookingId);
+            myDB.close();
+            showLog("complainsId: " + complainsId);
+        }
+
+        // The stored start and end times are shown in 12-hour form. If
+        // App.convertIn12From24Format cannot parse them, the raw stored strings are shown
+        // instead, so the fields are never left empty when a record exists.
+        if (bookingId != -1) {
+            myDB.open();
+            bookingObject = myDB.getBookingInfo(bookingId);
+            myDB.close();
+            if (bookingObject != null) {
+                try {
+                    tvStartTime.setText(App.convertIn12From24Format(bookingObject.start_at));
+                    tvEndTime.setText(App.convertIn12From24Format(bookingObject.end_at));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    tvStartTime.setText(bookingObject.start_at);
+                    tvEndTime.setText(bookingObject.end_at);
+                }
+            }
+        }
+
+        // Shows the spot as "Spot # " plus its id. The text becomes a link to the spot's
+        // details only for users whose saved "user_type" is SPOT_OWNER;
+        // ChooseUserTypeActivity writes that preference, and 0 is read when it is missing.
+        if (parkingSpotId != -1) {
+            myDB.open();
+            parkingSpotsObject = myDB.getParkingSpotsInfo(parkingSpotId);
+            myDB.close();
+            if (parkingSpotsObject != null) {
+                try {
+                    tvSpotId.setText("Spot # " + parkingSpotsObject.getId());
+                    if (sharedPreferences.getInt("user_type", 0) == AppGlobal.SPOT_OWNER) {
+                        tvSpotId.setOnClickListener((v) -> {
+                            openParkingDetails(parkingSpotsObject);
+                        });
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Shows the spot as "Spot # " plus its id. The text becomes a link to the spot's
-                // details only for users whose saved "user_type" is SPOT_OWNER;
-                // ChooseUserTypeActivity writes that preference, and 0 is read when it is missing.
-                if (parkingSpotId != -1) {
-                    myDB.open();
-                    parkingSpotsObject = myDB.getParkingSpotsInfo(parkingSpotId);
-                    myDB.close();
-                    if (parkingSpotsObject != null) {
-                        try {
-                            tvSpotId.setText("Spot # " + parkingSpotsObject.getId());
-                            if (sharedPreferences.getInt("user_type", 0) == AppGlobal.SPOT_OWNER) {
-                                tvSpotId.setOnClickListener((v) -> {
-                                    openParkingDetails(parkingSpotsObject);
-                                });
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The driver photo URL is AppGlobal.userImagePath joined with the record's photo
-                // name. Glide shows the user placeholder while loading and on error. The
-                // placeholder is also set directly when there is no driver id or no stored record.
-                if (driverId != -1) {
-                    myDB.open();
-                    driverObject = myDB.getUsersInfo(driverId);
-                    myDB.close();
-                    if (driverObject != null) {
-                        RequestOptions options = new RequestOptions()
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.ic_user_preview)
-                                .error(R.drawable.ic_user_preview)
-                                .priority(Priority.HIGH);
-                        Glide.with(this)
-                                .load(AppGlobal.userImagePath + driverObject.getPhoto())
-                                .apply(options)
-                                .into(ivDriverImage);
-                        showLog("path " + AppGlobal.userImagePath + driverObject.getPhoto());
-                        tvDriverName.setText(driverObject.getName());
-                    } else {
-                        ivDriverImage.setImageResource(R.drawable.ic_user_preview);
-                    }
-                } else {
-                    ivDriverImage.setImageResource(R.drawable.ic_user_preview);
-                }
-
-                // Same pattern for the vehicle, using the car placeholder. A missing vehicle id
-                // also sets the registration text to "--". An id with no stored record leaves that
-                // text unchanged.
-                if (vehicleId != -1) {
-                    myDB.open();
-                    vehicleObject = myDB.getVehicleInfo(vehicleId);
-                    myDB.close();
-                    if (vehicleObject != null) {
-                        RequestOptions options = new RequestOptions()
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.ic_car_preview)
-                                .error(R.drawable.ic_car_preview)
-                                .priority(Priority.HIGH);
-                        Glide.with(this)
-                                .load(AppGlobal.vehicleImagePath + vehicleObject.getPhoto())
-                                .apply(options)
-                                .into(civVehicleImage);
-                        showLog("path " + AppGlobal.vehicleImagePath + vehicleObject.getPhoto());
-                        tvVehicleRegNo.setText("Reg No: " + vehicleObject.getReg_no());
-                    } else {
-                        civVehicleImage.setImageResource(R.drawable.ic_car_preview);
-                    }
-                } else {
-                    civVehicleImage.setImageResource(R.drawable.ic_car_preview);
-                    tvVehicleRegNo.setText("--");
-                }
-            }
+            }
+        }
+
+        // The driver photo URL is AppGlobal.userImagePath joined with the record's photo
+        // name. Glide shows the user placeholder while loading and on error. The
+        // placeholder is also set directly when there is no driver id or no stored record.
+        if (driverId != -1) {
+            myDB.open();
+            driverObject = myDB.getUsersInfo(driverId);
+            myDB.close();
+            if (driverObject != null) {
+                RequestOptions options = new RequestOptions()
+                        .transforms(new FitCenter())
+                        .placeholder(R.drawable.ic_user_preview)
+                        .error(R.drawable.ic_user_preview)
+                        .priority(Priority.HIGH);
+                Glide.with(this)
+                        .load(AppGlobal.userImagePath + driverObject.getPhoto())
+                        .apply(options)
+                        .into(ivDriverImage);
+                showLog("path " + AppGlobal.userImagePath + driverObject.getPhoto());
+                tvDriverName.setText(driverObject.getName());
+            } else {
+                ivDriverImage.setImageResource(R.drawable.ic_user_preview);
+            }
+        } else {
+            ivDriverImage.setImageResource(R.drawable.ic_user_preview);
+        }
+
+        // Same pattern for the vehicle, using the car placeholder. A missing vehicle id
+        // also sets the registration text to "--". An id with no stored record leaves that
+        // text unchanged.
+        if (vehicleId != -1) {
+            myDB.open();
+            vehicleObject = myDB.getVehicleInfo(vehicleId);
+            myDB.close();
+            if (vehicleObject != null) {
+                RequestOptions options = new RequestOptions()
+                        .transforms(new FitCenter())
+                        .placeholder(R.drawable.ic_car_preview)
+                        .error(R.drawable.ic_car_preview)
+                        .priority(Priority.HIGH);
+                Glide.with(this)
+                        .load(AppGlobal.vehicleImagePath + vehicleObject.getPhoto())
+                        .apply(options)
+                        .into(civVehicleImage);
+                showLog("path " + AppGlobal.vehicleImagePath + vehicleObject.getPhoto());
+                tvVehicleRegNo.setText("Reg No: " + vehicleObject.getReg_no());
+            } else {
+                civVehicleImage.setImageResource(R.drawable.ic_car_preview);
+            }
+        } else {
+            civVehicleImage.setImageResource(R.drawable.ic_car_preview);
+            tvVehicleRegNo.setText("--");
         }
 
         // Builds a full-screen viewer for the vehicle photo that opens when the vehicle image is
         // tapped. The screen width is only logged. Any exception in this block, including one
-        // raised when no vehicle record was loaded, is caught and printed, so onCreate still
-        // completes.
+        // raised when no vehicle record was loaded, is caught and printed, so loading still
+        // completes. It runs on every call, so the viewer uses the vehicle record just loaded.
         try {
             Resources resources = Resources.getSystem();
             DisplayMetrics metrics = resources.getDisplayMetrics();
